Domains should be handed out strictly in proportion to their weights. Today low weights are rounded together, so weights 1 and 3 get the same share, and when a drawn domain has gone invalid its share usually goes to the first valid cached domain. Draws can also return domains that have already left the cache. We want every pick made among the domains cached and valid at that moment, with each getting its exact share over a full cycle. A domain pulled from rotation should sit out the rest of that cycle, and re-initialising should start a fresh one. The existing fallback for when no weighted pick is possible stays.

The present nextDomain works from a queue of pre-built copies. When fewer than 10 entries remain it walks the cached domains, appends a number of beans for each, shuffles that batch and polls the head. The idea is sound, since a shuffled deck gives a random order with a fixed share per domain. The trouble lies in how many copies go in, and in what happens between the moment a copy is queued and the moment it is drawn.

The copy count is the ceiling of 0.3 times the weight. That rounding is harsh at the low end. Weight 1 gives ceil(0.3), which is 1, and weight 3 gives ceil(0.9), which is also 1. A domain meant to take three times the traffic of another therefore takes exactly as much. Weight 4 jumps to 2. Someone who sets weights in single digits gets a distribution that doesn't follow them.

The second problem is staleness. A queued bean is judged when it is polled, and if its entity is no longer valid it is thrown away and the loop at the end returns the first valid cached domain. That loop always starts from the head of the cache, so the lost share isn't spread by weight; it lands on one domain. The only softening is the check for a selected, preferred but invalid entry, and that runs only when 10 or more entries are queued and only looks at one replacement.

Take three domains X, Y and Z with weights 20, 20 and 10, X first in the cache. The queue gets 6, 6 and 3 copies. If Y goes invalid without being a preferred one, each Y copy that comes up is turned into X. X then carries its own share plus Y's, against Z's 3, so it runs at up to four times Z's load where the weights ask for two. That happens just when one domain has failed and the others need to absorb its traffic sensibly.

Third, the queue outlives the cache it was built from. Leftovers are served first, so a domain that has since been dropped from the cache can still be handed out as long as its old entity says it is valid, and a newly cached one waits behind them. init makes this explicit: its comment says the pending queue keeps its contents when the service is replaced by a second call.

I considered keeping the queue and patching it: use the full weight as the copy count, loop past invalid heads, and clear on init. That fixes the rounding and the fallback, but queued beans would still need comparing with the cache on every draw, and weights in the hundreds would mean hundreds of bean objects per batch. The queue is really just a slow way of remembering how many turns each domain has left, so I'd rather remember that directly.

So the state becomes a map from domain text to the turns it has used in the current round. A draw looks at the cache as it is now, takes the valid domains, works out weight minus used turns for each, and picks one at random with a chance proportional to what is left. This is the same as drawing from a shuffled deck holding weight copies of each domain, without building the deck. When nobody valid has a turn left, the map is cleared and the draw is tried once more.

Recording used turns rather than remaining turns is deliberate. A domain missing from the map has used none, so one that joins the cache mid-round takes part at once with its full weight, and one whose weight changes is measured against the new weight immediately. A domain that leaves the cache simply isn't looked at. None of those cases needs its own code.

With weights 1 and 3, the first draw has a total of 4, and over four calls the two domains come up exactly once and three times, in random order. Then the round restarts. In the X, Y, Z case, once Y is invalid it isn't a candidate, so the draws fall on X and Z in the ratio of their remaining turns, starting from 20 to 10 if it happens at the beginning of a round.

removePendingDomains has to keep its meaning in the new model. Today it drops the queued copies whose domain text occurs inside the target's domain. I keep that direction of matching, because the redirect interceptor builds its beans from a base URL and a stored host probably has to match inside such a text. Instead of removing copies, it marks the matching cached domains as having no turns left, so they sit out until the next round. It can now also take effect before the first draw, when the queue would have been empty. A null target or a cached domain with null text is skipped instead of risking an exception.

That marker is Integer.MAX_VALUE, which calls for care in the arithmetic: a negative weight minus that value would wrap around to a large positive number. The helper therefore compares first and subtracts only when the used count is below the weight. The same comparison gives weights of 0 or below no turns, which matches the zero copies they get today.

The fallback loop stays as it is, and it now has a narrower job: it is reached when no valid domain has a positive weight, or when the draw throws. A cache whose only valid entry has weight 0 still yields that entry. With an empty cache the result is null, even where old queue entries would have been served before; the interceptor's caller path can already meet null when the manager is disabled or nothing is valid. The returned bean is still built from the cached entity with the same constructor.

On locking, the map is a plain HashMap, so every access must hold the class lock. nextDomain and removePendingDomains are already synchronized, and the reset called from init is synchronized too. removePendingDomains now reads the cache while holding that lock, which is the order nextDomain already follows, so it adds no new ordering. Two cached entries with identical domain text would share one count; the cache probably keeps them unique, but that is worth checking.

Tests should count results rather than expect an order. One round over weights 1 and 3 must give exactly 1 and 3. Invalidating a domain halfway must stop it appearing while the others keep their remaining turns. A domain passed to removePendingDomains must stay away until the others' turns are spent and then come back, and must come back at once if it is the only valid one. A weight of 0 alone must still be returned, and a second init must begin with full turns.

@@ -1,8 +1,9 @@
 /*
  * Static front end over one DomainService. init builds the service from a DomainConfig; before
- * that, every delegating call does nothing or returns null. nextDomain hands out domains from a
- * shuffled queue in which each cached domain appears in proportion to its weight, and falls back
- * to the first valid cached domain. Server responses are Base64-decoded, parsed with Gson and
+ * that, every delegating call does nothing or returns null. nextDomain hands out domains in rounds:
+ * in each round a valid cached domain gets as many turns as its weight, in random order. If no
+ * valid domain has a positive weight, it falls back to the first valid cached domain. Server
+ * responses are Base64-decoded, parsed with Gson and
  * filtered by the configured CDN whitelist before they are stored. The enabled flag gates only
  * nextDomain and removePendingDomains. Builder collects settings into a DomainConfig for init.
  */
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,10 +37,17 @@
      */
     private static DomainService service;
     /**
-     * Refilled and drained by nextDomain and pruned by removePendingDomains; holds DomainBean
-     * wrappers built from cached entities, each repeated according to its weight.
-     */
-    private static ConcurrentLinkedQueue<app.domain3.DomainBean> mPendingDomains = new ConcurrentLinkedQueue<>();
+     * Used-turn count of a domain that removePendingDomains has taken out of the current round. No
+     * weight exceeds it, so such a domain never has a turn left.
+     */
+    private static final int NO_TURNS_LEFT = Integer.MAX_VALUE;
+    /**
+     * Turns each domain has used in the current round, keyed by domain text. A domain that is not
+     * in the map has used none, so one that joins the cache in mid-round takes part at once.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Integer> mUsedTurns = new HashMap<>();
+    private static final Random random = new Random();
     private static boolean enabled = true;
 
     /**
@@ -122,73 +131,34 @@
     /**
      * 获取下一个可用的域名
      * 使用基于权重的轮询算法选择域名，权重高的域名被选中的概率更大
+     * 每一轮中，每个有效域名被选中的次数等于其权重，次数用完后开始新一轮
      *
      * @return 下一个可用的域名
      */
     public static synchronized app.domain3.DomainBean nextDomain() {
-        // When disabled, returns null at once without touching the queue.
+        // When disabled, returns null at once without using up a turn.
         if (!enabled) {
             return null;
         }
 
         app.domain3.DomainBean domainBean = null;
         try {
-            // Refills once fewer than 10 entries remain. New entries are appended after the
-            // leftovers, so the leftovers are served first.
-            if (mPendingDomains.isEmpty() || mPendingDomains.size() < 10) {
-                if (DomainCache.getInstance().getDomainCount() > 0) {
-                    CopyOnWriteArrayList<entity.DomainEntity> domains = DomainCache.getInstance().getDomains();
-                    if (domains != null) {
-                        List<app.domain3.DomainBean> reallocationDomains = new ArrayList<>();
-                        for (entity.DomainEntity domain : domains) {
-                            // Selected but invalid entries get no copies. Every other entry gets
-                            // ceil(0.3 × weight) copies: weight 10 gives 3, weight 5 gives
-                            // ceil(1.5) = 2, weight 1 gives 1, and weight 0 or below gives none.
-                            if (domain.isSelected() && !domain.isValid()) {
-                                continue;
-                            } else {
-                                for (int i = 0; i < Math.ceil(0.3f * domain.getWeight()); i++) {
-                                    app.domain3.DomainBean domainBean2 = new app.domain3.DomainBean(domain);
-                                    reallocationDomains.add(domainBean2);
-                                }
-                            }
-                        }
-
-                        // Shuffling spreads each domain's copies through the batch, so the draw
-                        // order is random while each domain's share still follows its weight.
-                        Collections.shuffle(reallocationDomains);
-                        mPendingDomains.addAll(reallocationDomains);
-                    }
-                }
-
-                if (!mPendingDomains.isEmpty()) {
-                    domainBean = mPendingDomains.poll();
-                }
-            } else {
-                // Only this path, taken when 10 or more entries are queued, screens the drawn
-                // entry. For a selected, preferred but invalid domain, its queued copies are
-                // pruned and the next entry is drawn without this screen.
-                domainBean = mPendingDomains.poll();
-                // 检测异常优选,继续取下一个
-                if (domainBean != null
-                        && domainBean.getDomainEntity() != null
-                        && domainBean.getDomainEntity().isSelected()
-                        && domainBean.getDomainEntity().isPreferred()
-                        &&
-                        !domainBean.getDomainEntity().isValid()) {
-                    removePendingDomains(domainBean);
-                    domainBean = mPendingDomains.poll(); // 取下一个
-                }
+            domainBean = drawByWeight();
+            if (domainBean == null) {
+                // No valid domain has a turn left, so this round is over. In the new one every
+                // domain has its full weight again, including those that were sitting out.
+                startNewRound();
+                domainBean = drawByWeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         util.AppLog.log("domainBean:" + domainBean);
-        // A drawn entry whose entity is missing or not valid is dropped, since it has already left
-        // the queue. The first valid cached entity is returned instead, in the cache's current
-        // sort order, or null if none is valid.
-        if (domainBean != null && domainBean.getDomainEntity() != null && domainBean.getDomainEntity().isValid()) {
+        // The draw considers valid domains only. If it finds none even in a new round, no valid
+        // domain has a positive weight, and the first valid cached entity is returned instead, in
+        // the cache's current sort order, or null if none is valid.
+        if (domainBean != null) {
             return domainBean;
         }
         // 取第一个有效的域名
@@ -203,6 +173,66 @@
         return null;
     }
 
+    /**
+     * Draws one of the cached domains that are valid right now and have turns left in this round,
+     * and uses up one of its turns. The chance of each is proportional to its remaining turns.
+     * Returns null if there is no such domain. The caller must hold the class lock.
+     */
+    private static app.domain3.DomainBean drawByWeight() {
+        CopyOnWriteArrayList<entity.DomainEntity> domains = DomainCache.getInstance().getDomains();
+        if (domains == null) {
+            return null;
+        }
+
+        // Candidates and their turns are collected in a single pass, so a cache update in the
+        // meantime cannot make the total and the walk below disagree.
+        List<app.domain3.DomainBean> candidates = new ArrayList<>();
+        List<Integer> turns = new ArrayList<>();
+        int total = 0;
+        for (entity.DomainEntity domain : domains) {
+            if (!domain.isValid()) {
+                continue;
+            }
+            app.domain3.DomainBean candidate = new app.domain3.DomainBean(domain);
+            int left = remainingTurns(candidate.getDomain(), domain.getWeight());
+            if (left > 0) {
+                candidates.add(candidate);
+                turns.add(left);
+                total += left;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // With turns 1 and 3, ticket 0 draws the first domain and tickets 1 to 3 the second.
+        int ticket = random.nextInt(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            ticket -= turns.get(i);
+            if (ticket < 0) {
+                app.domain3.DomainBean drawn = candidates.get(i);
+                Integer used = mUsedTurns.get(drawn.getDomain());
+                mUsedTurns.put(drawn.getDomain(), used == null ? 1 : used + 1);
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares before subtracting, because a negative weight minus NO_TURNS_LEFT would overflow.
+     * A weight of 0 or below never has a turn.
+     */
+    private static int remainingTurns(String domain, int weight) {
+        Integer used = mUsedTurns.get(domain);
+        int usedTurns = used == null ? 0 : used;
+        return usedTurns >= weight ? 0 : weight - usedTurns;
+    }
+
+    private static synchronized void startNewRound() {
+        mUsedTurns.clear();
+    }
+
     public static app.domain3.PingResultBean getPingResult() {
         if (service != null) {
             return service.pingSync();
@@ -237,8 +267,9 @@
         // 初始化配置
         app.net.ConfigUtils.setRules(config.getRules());
         // The service is created after storage and rules are initialised from the same config. A
-        // second init replaces the service, while the pending queue keeps its contents.
+        // second init replaces the service and starts a new round of nextDomain.
         service = new DomainServiceImpl(config);
+        startNewRound();
         setEnabled(config.isEnabled());
     }
 
@@ -254,7 +285,7 @@
     }
 
     /**
-     * 从待处理队列中移除指定的域名
+     * 让指定的域名退出本轮选择，新一轮开始时恢复
      *
      * @param domainEntity 要移除的域名
      */
@@ -264,21 +295,19 @@
             return;
         }
 
-        if (!mPendingDomains.isEmpty())
-
-        {
-            List<app.domain3.DomainBean> removeList = new ArrayList<>();
-            for (app.domain3.DomainBean domainBean : mPendingDomains) {
-                // Matching is by substring: a queued bean is removed when its domain text occurs
-                // inside the target's domain. So a target of "api.example.com" also removes queued
-                // "example.com" beans. A target with a null domain removes nothing.
-                if (domainEntity.getDomain() != null &&
-                        domainEntity.getDomain().contains(domainBean.getDomain())) {
-                    removeList.add(domainBean);
-                }
-            }
-            if (removeList.size() > 0) {
-                mPendingDomains.removeAll(removeList);
+        // A null target or a target with a null domain removes nothing.
+        String target = domainEntity == null ? null : domainEntity.getDomain();
+        CopyOnWriteArrayList<entity.DomainEntity> domains = DomainCache.getInstance().getDomains();
+        if (target == null || domains == null) {
+            return;
+        }
+
+        for (entity.DomainEntity domain : domains) {
+            String name = new app.domain3.DomainBean(domain).getDomain();
+            // Matching is by substring: a cached domain sits out when its text occurs inside the
+            // target's domain. So a target of "api.example.com" also takes out "example.com".
+            if (name != null && target.contains(name)) {
+                mUsedTurns.put(name, NO_TURNS_LEFT);
             }
         }
     }
